A third-party login leaves no trace in the device log. When the activity is already gone the request is dropped silently, and when the connect call fails nothing records which login type was used, whether the needed values were there, or how long the call took.

Make a login attempt traceable from the log: when it is dropped, what it was started with, when connect is called, and whether it succeeded or failed. Credentials must never appear in the log, including through error text. Login behaviour and results must stay exactly as they are.

This task can end in several ways, and today all of them look alike in the log. In executeRequest a null activity leads straight to a return, so the login simply does not happen and nothing says so. Further on, the map is handed to ShareLoginFunc2, and later requestConnect returns whatever connect gives back. None of these points says anything, so someone investigating a login that did nothing cannot even tell whether the request was started.

The missing piece is a small set of log lines at the points where the path can split: the early return, the moment the parameters are complete, the call to connect, and the outcome of that call. With those four, a reader can tell a dropped request from one that never reached connect, and one that reached connect from one that failed there. The platform's Log class is enough, with a tag named after the task.

The hard constraint is what may be written. The OAuth token and openid identify a user's account, so their values must stay out of the log entirely. What matters for diagnosis is whether they were there at all, since an empty one probably explains a server rejection. I therefore reduce each to present or missing through one small helper. It takes an Object, so it does not depend on the declared type of the fields, and it treats null and an empty string the same. The login type is a category and not a secret, so it goes in as it is. The app id gets the presence treatment too, because all I need to know is whether one was configured.

Take an OAuth result with type demo, token abc and an empty openid, with justVerify false and no configured app id. Under the present lines the request goes ahead and the log stays empty. Under the new lines executeRequest writes oauthType=demo, justVerify=false, token=present, openid=missing, thirdAppId=missing. The empty openid is visible at once, and abc appears nowhere. The map itself is untouched, so connect receives the same entries as before.

For the call itself, requestConnect is the right place and not executeRequest. ShareLoginFunc2 calls it with its parameters, its flag and two strings, and returns its result directly. If the surrounding chain resumes and tries again, each attempt probably comes through here, so each one gets its own line. Hooks on the observable built in executeRequest would sit outside that function and could not report the two strings. Those strings are parameters named type and token, and that type is not the OAuth type in the map. I label them typeArg and tokenArg to avoid confusion, and log only their presence, because I know nothing about their contents that would make them safe to print.

The outcome arrives asynchronously, so it has to be observed on the returned observable. doOnNext and doOnError fit because they are side-effect hooks: the same User goes downstream, and the same Throwable does too. Subscribing separately just to log would be wrong, since it could send the connect request a second time. Catching the error and rethrowing it would risk altering what the exception converter sees. I write the hooks as anonymous Action1 classes, which need no particular language level.

On failure I log the exception's class name and not its message or stack trace. Passing the throwable to Log would be more convenient, but its message may hold text from the server, and that could include account details. The class name already separates a network failure from an API refusal in most cases. If connect fails with a SocketTimeoutException 1200 ms after it is set up, the present lines pass the error on silently. The new lines write connect failed with oauthType=demo, error=java.net.SocketTimeoutException and elapsedMs=1200, then pass the same exception on.

Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. It counts from the moment the observable is wrapped, not from subscription. The two are probably very close, since the caller returns the observable at once. If the same observable were subscribed twice, the second figure would include the wait in between, and a comment next to the start time says where counting begins.

Some cases stay deliberately quiet. If the subscription is cancelled, or the observable completes without a user, there is a requestConnect line with no outcome after it. That gap is itself a usable hint, and an extra hook on unsubscribe would also fire after normal endings and add noise. Severity follows meaning: the dropped request and the failed call are warnings, while the other lines are informational.

The signature of requestConnect stays as it is, so its caller compiles and behaves as before. The one extra demand on its arguments is that the map is read for its type before connect runs, and executeRequest always builds a real map. The comment at the top of the file describes the flow in detail, so it should also mention the logging and the rule about credentials, because that rule is what a later change could most easily break.

A test should pin down that the User and the exact Throwable instance from connect still reach the subscriber, and that connect is called once with unchanged arguments. It should also capture the log for a result with a recognisable token and openid and check that neither value appears, on success or on failure, including when the exception message contains the token. One more case should cover the null activity and expect a single warning with no call to connect.

@@ -5,11 +5,16 @@
  * turns this into an observable whose two strings reach requestConnect, which calls the API's
  * connect. A ConverterChain runs it with four resume handlers, an exception converter made with
  * 700, the activity's fragment manager as host, the task's callback, and a monitor made with 300.
+ *
+ * A dropped request, the start of a login, each connect call and its outcome are written to the
+ * log. Credentials are logged only as present or missing, and errors only by class name.
  */
 package com.meituan.passport.service;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.passport.converter.ConverterChain;
 import com.meituan.passport.exception.monitor.MonitorFactory;
@@ -32,8 +37,11 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ThirdPartyLoginTask extends BaseBindService<BindRequest<OAuthResult>, User> {
+    private static final String TAG = "ThirdPartyLoginTask";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -46,6 +54,7 @@
         // Only a null activity stops the request. request and its data value are dereferenced
         // without a check, so both must be set before execute.
         if (activity == null) {
+            Log.w(TAG, "executeRequest: activity is null, login request dropped");
             return;
         }
 
@@ -75,6 +84,13 @@
         if (!TextUtils.isEmpty(thirdAppId)) {
             map.put("thirdAppId", thirdAppId);
         }
+        // Token and openid are credentials, so the log says only whether they are there.
+        Log.i(TAG, "executeRequest: oauthType=" + oAuthResult.type
+                + ", justVerify=" + justVerify
+                + ", token=" + describePresence(oAuthResult.token)
+                + ", openid=" + describePresence(oAuthResult.openid)
+                + ", thirdAppId=" + describePresence(thirdAppId));
+
         // The map and flag are captured at this point. The two strings that requestConnect
         // receives come from fromFunc.
         Observable<User> observable = ObservableUtils.fromFunc(ShareLoginFunc2.create(map, justVerify));
@@ -93,8 +109,41 @@
         if (PatchProxy.isSupport(new Object[]{map, new Byte(justVerify ? (byte) 1 : (byte) 0), type, token}, null, changeQuickRedirect, true, "b8efc370d6dbd98625b9ae7cdfa35490", 4611686018427387904L)) {
             return (Observable<User>) PatchProxy.accessDispatch(new Object[]{map, new Byte(justVerify ? (byte) 1 : (byte) 0), type, token}, null, changeQuickRedirect, true, "b8efc370d6dbd98625b9ae7cdfa35490");
         }
+        // The type argument is not the OAuth type, which is the one stored in the map.
+        Object oauthType = map.get("type");
+        Log.i(TAG, "requestConnect: oauthType=" + oauthType
+                + ", justVerify=" + justVerify
+                + ", typeArg=" + describePresence(type)
+                + ", tokenArg=" + describePresence(token));
         // The method is static so that ShareLoginFunc2 can call it without a task instance, and
         // the arguments go to connect in the order received.
-        return PassportApi.getApi().connect(map, justVerify, type, token);
+        return logConnectOutcome(PassportApi.getApi().connect(map, justVerify, type, token), oauthType);
+    }
+
+    // Only observes the result: the user or the error is passed on unchanged.
+    private static Observable<User> logConnectOutcome(Observable<User> connect, final Object oauthType) {
+        // Time is counted from here, not from the subscription.
+        final long startedAt = SystemClock.elapsedRealtime();
+        return connect
+                .doOnNext(new Action1<User>() {
+                    @Override
+                    public void call(User user) {
+                        Log.i(TAG, "connect succeeded: oauthType=" + oauthType
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The message may carry account details, so only the class is logged.
+                        Log.w(TAG, "connect failed: oauthType=" + oauthType
+                                + ", error=" + error.getClass().getName()
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+                    }
+                });
+    }
+
+    private static String describePresence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
     }
 }
